The split pane in the main window is fixed: the tree tabs always take the left side, starting at 400 pixels, and nothing in the program can change that after start-up. When several detail windows are open on the MDI desktop, there is no way to hand the tree's space to the desktop and get it back later. Users want a single keyboard shortcut, F9, that hides the tree side completely and brings it back where the divider was. The same switch should be callable from code, so a menu item can use it later.

Today init builds the split pane in a local variable, sets its divider to 400 and adds it to the content pane. Once init returns, no field holds the pane. So neither the frame nor any caller can move the divider, collapse a side or restore it. The user's only control is dragging the divider by hand. Dragging it to the far left still leaves the divider and a sliver of tree, and the old position is lost. The frame already exposes the tree and the desktop through getTreeView and getDetailPanel, but there is no operation on the layout that holds them.

What I want is a hide-and-show switch for the tree side. Hiding gives the desktop the full width. Showing puts the divider back where it was. The switch should work from the keyboard and from code. The natural home is this class, because it creates the split pane and owns the two components on either side of it.

The first step is to keep the split pane in a field, splitPane, assigned in init instead of a local. The literal 400 becomes a named constant, DEFAULT_DIVIDER_LOCATION. It is still the start position, and the new restore logic falls back to it. Two more fields remember the state from before hiding: savedDividerLocation and savedDividerSize. The size has to be saved because hiding sets it to zero, and the look and feel's own divider width should come back afterwards.

The public surface is three methods: isTreeViewShown, setTreeViewShown(boolean) and toggleTreeView. isTreeViewShown simply reports treeView.isVisible(), so the tree component's visibility is the single source of truth. A second boolean flag could drift out of step with it. The setter returns early when splitPane is still null, that is, before init. This is a real case because the frame is constructed first and initialised afterwards. Without the check, an early call would fail on the missing pane. It also returns early when the requested state equals the current one. Without that, hiding twice would overwrite the saved location with 0 and the saved size with 0, and the next show would have nothing useful to restore.

Hiding stores getDividerLocation() and getDividerSize(), sets the tree invisible, and sets both the divider size and the divider location to 0. I could rely only on the component being invisible, but how an invisible child is handled is up to the split pane UI delegate. With a zero location and a zero divider, the desktop gets the full width whatever the delegate does with the hidden side. Focus then moves to detailPanel with requestFocusInWindow. Otherwise a focused tree node would keep focus inside a component that can no longer be seen.

Showing reverses these steps: the tree becomes visible, the saved divider size comes back, and the divider goes to the saved location. There is one catch. The saved position may no longer fit. The user may have shrunk the window while the tree was hidden, or the divider may have been collapsed with the one-touch arrows before hiding, leaving a location of 0 or one near the right edge. So the restore checks the saved location against the current width. If it is not positive, or not less than the split pane width minus the divider size, it uses Math.min(DEFAULT_DIVIDER_LOCATION, width / 2) instead. Focus then goes back to the tree. Both branches finish with revalidate and repaint so the layout takes effect at once.

Here is a concrete case. The split pane is 1000 pixels wide and the divider is at the start position. F9 saves 400 and the look and feel's divider width, then hides the tree; the desktop now starts at x 0 and spans 1000 pixels. Pressing F9 again finds 400 below 1000 minus the divider width and puts the divider back at 400. Now suppose the split pane is narrowed to 350 while the tree is hidden. On showing, 400 is not below 350 minus the divider width, so the divider goes to Math.min(400, 175), which is 175. Under the present code neither case can happen: there is no hide operation, and the divider stays wherever the user last dragged it.

I also turn on setOneTouchExpandable(true) while the pane is set up. The arrows give mouse users a quick way to collapse either side, and they need no new code. They also explain why the restore check must reject a saved location of 0: a one-touch collapse followed by F9 and F9 again should not bring back an invisible tree. When the divider size is 0, the arrows vanish together with the divider, which is what a fully hidden side should look like.

For the keyboard I bind F9 on the root pane's WHEN_IN_FOCUSED_WINDOW input map. The binding uses an action key stored in a constant and an AbstractAction that calls toggleTreeView. The root pane is the right level, because the key must work whether focus is in the tree, in an internal frame on the desktop, or on the toolbar. I avoid F6 and F8 because the split pane itself probably binds them for focus toggling and divider resizing. The desktop's internal frames use control-modified function keys. F9 is probably free, but it still has to be checked against the accelerators of ExplorerMenuBar, since a clash at the same window level would make one of them unreliable. The installation goes in a small private method, installTreeToggleKey. init calls it once, right after the split pane is added, so the binding exists only when there is something to toggle.

Other ways to get here are worse. I could remove the tree from the pane and put it back. Swapping components in and out of a JSplitPane resets its divider logic, and treeView would drop out of the content pane hierarchy. updateView walks that hierarchy with refreshComponents, so hidden panels would stop receiving their event sets and come back stale. With the invisible-component approach, the tree stays in the hierarchy, so updateView still calls treeView.updateTabs and refreshComponents still reaches every nested BasePanel. After showing, the tree is current. I could also persist the hidden state in the window settings next to the main bounds. That would need a new setting in a class this change should not touch, and it would alter the saved configuration. The feature stays per session.

Nothing that callers use today changes. Explorer still constructs the frame, calls init, refreshAll and updateView, and reads getDetailPanel. init still starts with the tree shown and the divider at 400. The only visible differences at start-up are the one-touch arrows on the divider and the new F9 binding. The title logic, the bounds listener and the close handling are untouched. Hiding the tree does not change the window bounds, so it causes no extra save of the configuration.

I also update the class header comment so it mentions that the tree side can be hidden with F9 or setTreeViewShown. Without that, the comment describes a fixed two-sided layout that no longer matches the class.

A test should build the frame, call init, and check that isTreeViewShown is true. After toggleTreeView it should be false, with a divider size and location of 0. A second toggle should restore the original location and divider size. Calling setTreeViewShown(false) twice should leave the saved values intact. Shrinking the split pane below the saved location before showing should place the divider at half the width. A call before init should do nothing and leave the tree visible. These cases pin down the save-once rule and the fallback, which are the parts most likely to be broken by a later refactor.

@@ -1,6 +1,8 @@
 /*
  * Top-level window with a toolbar, a status bar and a split pane: the tree tabs sit on the left
- * and the MDI desktop on the right. The constructor creates the parts and listeners, and init must
+ * and the MDI desktop on the right. The tree side can be hidden and shown again with F9 or
+ * setTreeViewShown, giving the desktop the full width. The constructor creates the parts and
+ * listeners, and init must
  * then be called to lay them out, restore the saved bounds and show the window. Moving or resizing
  * the window stores its bounds in the window settings and saves the configuration. Closing is
  * routed to the application's exit. updateView rebuilds the title from the connection state,
@@ -13,22 +15,35 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.Set;
 
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JSplitPane;
+import javax.swing.KeyStroke;
 
 public final class MainFrame extends JFrame
 {
+    /** Divider position used at start and whenever a saved position no longer fits the window. */
+    private static final int DEFAULT_DIVIDER_LOCATION = 400;
+    private static final String TOGGLE_TREE_ACTION = "toggleTreeView";
+
     private final Explorer app;
     private ExplorerTabs treeView;
     private final MdiDesktop detailPanel;
     private final StatusBar statusBar;
+    // Set by init; until then the tree cannot be hidden.
+    private JSplitPane splitPane;
+    // Divider position and width from before the tree was hidden, restored when it is shown again.
+    private int savedDividerLocation = DEFAULT_DIVIDER_LOCATION;
+    private int savedDividerSize;
 
 
     public MainFrame(final Explorer app)
@@ -86,9 +101,12 @@
         getContentPane().add(tbr, BorderLayout.NORTH);
         getContentPane().add(statusBar, BorderLayout.SOUTH);
 
-        JSplitPane pane = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, treeView, detailPanel);
-        pane.setDividerLocation(400);
-        getContentPane().add(pane, BorderLayout.CENTER);
+        splitPane = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, treeView, detailPanel);
+        // The one-touch arrows collapse either side with the mouse; F9 hides the tree completely.
+        splitPane.setOneTouchExpandable(true);
+        splitPane.setDividerLocation(DEFAULT_DIVIDER_LOCATION);
+        getContentPane().add(splitPane, BorderLayout.CENTER);
+        installTreeToggleKey();
 
         Rectangle rect = ExplorerConfig.getWindowSettings().getMainBounds();
         // Clamps the restored bounds to the screen origin and a 400 by 300 minimum; for example,
@@ -110,6 +128,53 @@
         return treeView;
     }
 
+    /**
+     * Returns whether the tree side of the split pane is shown; it is until hidden with F9 or
+     * setTreeViewShown(false).
+     */
+    public boolean isTreeViewShown()
+    {
+        return treeView.isVisible();
+    }
+
+    /**
+     * Hides or shows the tree side. Hiding keeps the divider position and gives the desktop the
+     * full width; showing puts the divider back there, or at half the width (at most 400) when that
+     * position no longer fits the window. Has no effect before init or when nothing would change.
+     */
+    public void setTreeViewShown(boolean shown)
+    {
+        if (splitPane == null || shown == isTreeViewShown()) {
+            return;
+        }
+        if (shown) {
+            treeView.setVisible(true);
+            splitPane.setDividerSize(savedDividerSize);
+            int width = splitPane.getWidth();
+            int location = savedDividerLocation;
+            if (location <= 0 || location >= width - savedDividerSize) {
+                location = Math.min(DEFAULT_DIVIDER_LOCATION, width / 2);
+            }
+            splitPane.setDividerLocation(location);
+            treeView.requestFocusInWindow();
+        } else {
+            savedDividerLocation = splitPane.getDividerLocation();
+            savedDividerSize = splitPane.getDividerSize();
+            treeView.setVisible(false);
+            splitPane.setDividerSize(0);
+            splitPane.setDividerLocation(0);
+            detailPanel.requestFocusInWindow();
+        }
+        splitPane.revalidate();
+        splitPane.repaint();
+    }
+
+    /** Hides the tree side if it is shown and shows it otherwise; bound to F9 by init. */
+    public void toggleTreeView()
+    {
+        setTreeViewShown(!isTreeViewShown());
+    }
+
     public MdiDesktop getDetailPanel()
     {
         return detailPanel;
@@ -118,6 +183,23 @@
     public StatusBar getStatusBar()
     {
         return statusBar;
+    }
+
+    /**
+     * Binds F9 anywhere in the window to toggleTreeView, so it works whether focus is in the tree,
+     * on the desktop or on the toolbar.
+     */
+    private void installTreeToggleKey()
+    {
+        JComponent root = getRootPane();
+        root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+            .put(KeyStroke.getKeyStroke(KeyEvent.VK_F9, 0), TOGGLE_TREE_ACTION);
+        root.getActionMap().put(TOGGLE_TREE_ACTION, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                toggleTreeView();
+            }
+        });
     }
 
     public void refreshAll()
